An image popup element can define a link to open when the image is tapped, but the image view model resolves only the image's source URL. A screen that wants to open the link has just the raw template, with its expressions unsubstituted.

Please make the resolved link observable next to the source URL, and keep it current as media or context changes. It should be null when there is no link, while expressions are loading, or when the link depends on an errored expression. An image whose own URL needs no evaluation must still appear at once, without the loading flag.

The view model turns `media.value.sourceUrl` into a usable address, but it ignores the other address that image media carries, `media.value.linkUrl`. That property belongs to the same ArcGIS media value object, and it is a template in the same sense as the source URL. Anything that opens it directly would therefore pass along unsubstituted expressions. The gap is in `updateSourceUrl`, which reads only the source template and writes no address other than `target`.

The work needed for the link is the same as for the source: check whether the template holds expressions that `context` has not evaluated, load them if so, and then call `context.popupManager.substitute`. All of those pieces are already used here. I therefore resolve the link inside the existing update and publish it through a new `imageLinkUrl` property on the view model.

The obvious alternative is a second `MediatorLiveData` with its own sources and its own job. That would be independent of `sourceUrl`, but both mediators would react to the same change and could each start `loadExpressionManager` on the same `context`. One job that serves both addresses avoids this and keeps the single cancellation rule. The price is that the link is refreshed only when the source update runs, so `sourceUrl` has to be observed. A screen showing the image probably does that anyway, and I state the dependency in the property's comment.

The load condition needs care. Today the load branch runs when `context.evaluated` is false and the source template contains an expression. If I simply widened that condition to cover the link, an image with a plain source URL would start waiting for a load it does not need, and `isUpdating2` would become true for it. That would be a visible regression, because today such an image gets its URL synchronously. I therefore compute two separate booleans, `sourceNeedsLoad` and `linkNeedsLoad`, and enter the load branch if either is true. The flag takes the value of `sourceNeedsLoad`, and the source URL is applied before the launch when it does not need the load.

Take an unevaluated context, a source of `a.png` and a link of `item?id={expression/expr0}`, where `containsExpression` is true for the link only and `expr0` evaluates to 7. Under the present lines the else branch runs, the source URL is applied at once, and nothing happens with the link. Under the new lines `isUpdating2` is set to false, the link is set to null, and `a.png` is still applied before the coroutine starts. After `loadExpressionManager` returns, the link becomes `item?id=7`.

Now swap the templates, so that the source holds the expression and the link is the plain text `details`. The present code sets `isUpdating2` to true, loads, and applies the source URL. The new code does the same for the source, and sets the link to null first and to `details` after the load. The link could be published earlier in this case, but the image it belongs to is not resolved yet, so I prefer the simple rule that the link is null during any load. This also prevents the link of the previous media from staying available while the next one is being prepared.

A missing link is an ordinary case, so a null or empty template must give null. It also must not reach `containsExpression` or `substitute`, whose handling of null I would otherwise have to check. I leave the source check exactly as it is and put the guard on the link only. For a link that references an errored expression I also publish null, because a partly substituted address is worse than none. I do not set `updating` there as the source path does, since a bad link says nothing about whether the image can be displayed.

One cost is new: media whose link alone holds expressions now starts an expression load that did not happen before. That is unavoidable if the link is to be resolved. If `loadExpressionManager` throws, the exception leaves the coroutine just as it does for a source load today, so I add no separate handling.

When media or context is null, the link is cleared together with the target. That branch does not cancel a running load today, so a load that finishes afterwards can still write its result, and the link would share that behaviour. I leave this alone, because changing it affects the source URL and is a separate question.

Tests should pin down the plain source with an expression link, checking that the source arrives before the load completes and that `updating2` never becomes true. They should also cover a source and link that both need evaluation with only one load, an empty link, an errored link that gives null without touching `updating`, and a media change during a link load. It also remains to be checked whether any screen already opens the raw link, since that screen should move to the resolved value.

@@ -3,7 +3,8 @@
  * media view model. Whenever media or context changes, sourceUrl is recomputed. If the URL holds
  * expressions that the manager has not yet evaluated, a coroutine first loads them and then
  * substitutes them. Otherwise the substitution happens at once. Only one load job is kept, and
- * each newer change cancels the pending one.
+ * each newer change cancels the pending one. The link that the image opens is resolved in the same
+ * update and shares that job, but an image whose own URL needs no evaluation does not wait for it.
  */
 package popup.media
 
@@ -26,6 +27,14 @@
 
     val sourceUrl = MediatorLiveData<String>()
 
+    /**
+     * Address to open when the image is tapped, with its expressions substituted. It is null when
+     * the media defines no link, while expressions are loading, and when the link references an
+     * errored expression. It is written by the update behind sourceUrl, so it only stays current
+     * while sourceUrl is observed.
+     */
+    val imageLinkUrl = MutableLiveData<String?>(null)
+
     private var sourceJob: Job? = null
 
     init {
@@ -47,35 +56,66 @@
             val media = viewModel.media.value
 
             if (context == null || media == null) {
-                // Until both media and context are set, the target is cleared rather than left
-                // with a stale URL.
+                // Until both media and context are set, the target and the link are cleared rather
+                // than left with stale URLs.
                 target.value = null
+                viewModel.imageLinkUrl.value = null
                 return
             }
 
-            if (
-                !context.evaluated &&
+            val linkTemplate = media.value.linkUrl
+            val sourceNeedsLoad = !context.evaluated &&
                 TalriRioManager.containsExpression(media.value.sourceUrl)
-            ) {
-                viewModel.isUpdating2.value = true
+            val linkNeedsLoad = !context.evaluated &&
+                !linkTemplate.isNullOrEmpty() &&
+                TalriRioManager.containsExpression(linkTemplate)
+
+            if (sourceNeedsLoad || linkNeedsLoad) {
+                // The flag describes the source URL only, so a load for the link leaves it false.
+                viewModel.isUpdating2.value = sourceNeedsLoad
                 // Cancelled before relaunching so an older load cannot write its URL after a newer
                 // one.
                 viewModel.sourceJob?.cancel()
+                // The link of the previous media must not be opened during the load.
+                viewModel.imageLinkUrl.value = null
+                if (!sourceNeedsLoad) {
+                    // The image does not have to wait for the expressions of its link.
+                    applySourceUrl(target, context, media, viewModel)
+                }
                 viewModel.sourceJob = AppUtils.getViewModelScope(viewModel).launch {
                     loadExpressionManager(context)
-                    applySourceUrl(target, context, media, viewModel)
+                    if (sourceNeedsLoad) {
+                        applySourceUrl(target, context, media, viewModel)
+                    }
+                    applyLinkUrl(context, media, viewModel)
                     // The flag and job reference are reset only after the URL has been applied; a
                     // cancelled job skips these lines.
                     viewModel.isUpdating2.value = false
                     viewModel.sourceJob = null
                 }
             } else {
-                // No evaluation is needed, so any pending load is dropped and the URL is applied
+                // No evaluation is needed, so any pending load is dropped and both URLs are applied
                 // synchronously.
                 viewModel.sourceJob?.cancel()
                 viewModel.sourceJob = null
                 viewModel.isUpdating2.value = false
                 applySourceUrl(target, context, media, viewModel)
+                applyLinkUrl(context, media, viewModel)
+            }
+        }
+
+        private fun applyLinkUrl(
+            context: TalriRioManager,
+            media: PopupMedia,
+            viewModel: MediaImageViewModel
+        ) {
+            val linkTemplate = media.value.linkUrl
+
+            viewModel.imageLinkUrl.value = when {
+                linkTemplate.isNullOrEmpty() -> null
+                // No link is better than one with a failed expression in it.
+                context.referencesErroredExpression(linkTemplate) -> null
+                else -> context.popupManager.substitute(linkTemplate)
             }
         }
 
